In `CategoryWidget`, `setData` spells out the same rounded ripple background twice, once for the selected state and once for the default one, and only the fill colour differs. A change to the corner radius or ripple made in one copy but not the other would leave the chip changing shape on selection. Describe the chip's look once, with its appearance and behaviour unchanged.

Each of the two `addState` calls builds a complete `RippleDrawable`: the same `ColorStateList.valueOf(RIPPLE_COLOR)`, the same `GradientDrawable` with an 8 dp corner radius, and the same `null` mask. The only real difference is the colour passed to `setColor`, which is `COAL5` for the selected state and `COAL2` for the default one. A comment in the first copy says the radius is the same in both states, but nothing in the code enforces that. If someone raised the radius to 12 in the selected branch only, the chip would have different corners when selected.

I move the construction into a private function, `createChipBackground`, which takes the fill colour and returns the finished `RippleDrawable`. The state arrays stay at the `addState` calls, so it remains easy to read which colour belongs to which state and in which order the states are registered. That order matters, because `StateListDrawable` uses the first matching entry and the empty array matches every state. A loop over pairs of states and colours would also remove the duplication, but for two entries it would hide that order behind an extra structure.

The parameter is the resolved colour as an `Int`, not the colour code. `ColorUtils.findColor` already supplies the value given to `setColor`, so keeping the lookup at the call site makes the helper responsible only for shape and ripple. Each call must also build fresh drawables. Sharing one `GradientDrawable` between the two entries would be wrong, since the second `setColor` would overwrite the first and both states would show the same fill. The helper therefore creates both the ripple and its content on every call, as the present code does. The remark about the shared radius belongs with the radius, so it moves into the helper's KDoc.

For a selected chip, the present code gives a ripple in `RIPPLE_COLOR` over an 8 dp rounded shape filled with `COAL5`. With the helper, `createChipBackground` receives the colour found for `COAL5` and produces the same ripple, radius and fill. For an unselected chip, the empty state array leads to the `COAL2` fill both before and after. The one internal difference is that the colour is looked up just before the drawables are constructed instead of during their construction. That should have no visible effect, because the lookup probably only reads a value from the context.

Callers have nothing to adapt to, since the new function is private and `setData` keeps its signature. A useful test would bind one selected and one unselected model and check that the backgrounds resolve to `COAL5` and `COAL2` with equal corner radii. It could then toggle `isSelected` on a bound chip and check that the fill follows, which would also catch a drawable accidentally shared between the two states.

@@ -81,27 +81,11 @@
             setExitFadeDuration(300)
             addState(
                 intArrayOf(android.R.attr.state_selected),
-                RippleDrawable(
-                    ColorStateList.valueOf(RIPPLE_COLOR),
-                    GradientDrawable().apply {
-                        // The 8 dp corner radius is the same in both states, so only the fill
-                        // colour changes on selection.
-                        cornerRadius = dp(8, tvCategory.context).toFloat()
-                        setColor(ColorUtils.findColor(tvCategory.context, ColorCodes.COAL5))
-                    },
-                    null
-                )
+                createChipBackground(ColorUtils.findColor(tvCategory.context, ColorCodes.COAL5))
             )
             addState(
                 intArrayOf(),
-                RippleDrawable(
-                    ColorStateList.valueOf(RIPPLE_COLOR),
-                    GradientDrawable().apply {
-                        cornerRadius = dp(8, tvCategory.context).toFloat()
-                        setColor(ColorUtils.findColor(tvCategory.context, ColorCodes.COAL2))
-                    },
-                    null
-                )
+                createChipBackground(ColorUtils.findColor(tvCategory.context, ColorCodes.COAL2))
             )
         }
 
@@ -130,6 +114,20 @@
     }
 
     /**
+     * Builds the background for one chip state. The 8 dp corner radius and the ripple are the same
+     * in both states, so only [fillColor] changes on selection. Every call creates new drawables,
+     * because a shared one could hold only a single fill colour.
+     */
+    private fun createChipBackground(fillColor: Int): RippleDrawable = RippleDrawable(
+        ColorStateList.valueOf(RIPPLE_COLOR),
+        GradientDrawable().apply {
+            cornerRadius = dp(8, tvCategory.context).toFloat()
+            setColor(fillColor)
+        },
+        null
+    )
+
+    /**
      * Adds one subscription per attach. The subscription updates the selected state, and the
      * drawables and text colours set in setData follow that state. This subscription changes only
      * isSelected and leaves the model untouched.
